The full-pool test only shows that a full sprite pool refuses a new sprite. It never shows that a slot freed afterwards can be used again. It also relies on maxBullets being at most 9 without checking this. Both should be pinned, so the pools' limits are actually tested.

Today fullPoolsAnswerMinusOne fills every sprite slot with addSprite and checks that one more add answers -1. It never frees anything, so a pool whose count drops on resetSprite but whose slot never opens again would still pass. Such a pool would quietly run dry during play. The same test then sets ammo to 9 and fires maxBullets bullets. Its comment says the test assumes maxBullets is at most 9. If that stopped being true, a shot inside the loop would be refused for lack of ammo, not because the pool is full. The assertions would also fail in a confusing place.

For the sprites, I record the slot index that the first add in the fill loop returns. Once the pool is full, I call resetSprite on that slot and one updateSprites. The animation test already shows this pair takes a sprite out of spriteCount. The count should then be maxSprites - 1. One addSprite should then return exactly that recorded slot, because it is the only free one, and the next add should answer -1 again. I considered asserting only that the re-add is not -1, but comparing the index is stronger and loses nothing. I reset one of the filled sprites rather than inventing a new way to free slots, because resetSprite is what the game itself uses.

Refilling the slot matters for the rest of the test. The addWalker check that follows depends on the sprite pool being full. After the re-add it is full again, so "no sprite, no walker" still holds. The filler sprites have one frame and mode 1, so the extra updateSprites just wraps them on frame 0 and frees none of them. With a 16-slot pool, for example, the count reads 16 when full, 15 after the reset and update, and 16 again after the re-add.

For the bullets, I turn the written assumption into an assertTrue that maxBullets is at most 9, placed before any shot. This way a larger pool fails with a clear message instead of a misleading ammo count. The comment changes from "assumes" to "checks".

@@ -149,9 +149,21 @@
     public void fullPoolsAnswerMinusOne() {
         game.initSprites();
         // Fills every sprite slot, so the one add after the loop has to fail.
+        int first = -1;
         for (int i = 0; i < game.maxSprites; i++) {
-            assertNotEquals(-1, game.addSprite(-1, 0, 0, 0, 1, 0, 1));
+            int slot = game.addSprite(-1, 0, 0, 0, 1, 0, 1);
+            assertNotEquals(-1, slot);
+            if (i == 0) {
+                first = slot;
+            }
         }
+        assertEquals(-1, game.addSprite(-1, 0, 0, 0, 1, 0, 1));
+        // Resetting one sprite and updating frees its slot, and the next add takes that same
+        // slot, which leaves the pool full again.
+        game.resetSprite(first);
+        game.updateSprites();
+        assertEquals(game.maxSprites - 1, game.spriteCount);
+        assertEquals("a freed slot is reused", first, game.addSprite(-1, 0, 0, 0, 1, 0, 1));
         assertEquals(-1, game.addSprite(-1, 0, 0, 0, 1, 0, 1));
         // addWalker needs a sprite as well, so with the sprite pool full it fails and leaves
         // walkerCount at 0.
@@ -169,8 +181,9 @@
         // bullets are tested.
         game.initSprites();
         game.initBullets();
-        // Nine ammo is meant to cover every bullet slot, so the test assumes maxBullets is at most
-        // 9, and the one refusal then comes from the full bullet pool.
+        // Nine ammo is meant to cover every bullet slot, so the test first checks that maxBullets
+        // is at most 9, and the one refusal then comes from the full bullet pool.
+        assertTrue("nine ammo covers every bullet slot", game.maxBullets <= 9);
         game.ammo = 9;
         for (int i = 0; i < game.maxBullets; i++) {
             assertTrue(game.fireBullet(0, 0) >= 0);
